The inside of a folder frame can only be painted in a color the view picks for itself. In mode 1 the band is always the same light grey, whatever theme color the frame is given, and in mode 0 the fill is always the outline color at one fixed opacity. A screen with a dark or strongly colored theme therefore cannot make the frame's inside match. Let the owner of a frame choose the inside color, including its transparency, at any time, and return to the usual look later. Frames that choose nothing must look as they do today.

The view draws its inside in two places, and neither lets the owner have a say. In mode 1 the band is filled after `this.fillPaint.setColor(-3355444)`, which is 0xFFCCCCCC, an opaque light grey. In mode 0 the fill comes from `DrawingUtils.setPaintColor` with the prefix `"#E6"` and `colorHex`, so it follows the theme color, but only at the one opacity that prefix asks for.

The class comment claims that colors come from `colorHex`, and the grey band already contradicts that. The icon pack settings screen builds a mode 1 frame and passes its text color as `colorHex`, so that color never reaches the band. If the text color there is light because the theme is dark, the band stays light grey as well, which is probably a poor match. The gap is real in the drawing code whether or not that screen makes use of the new choice.

I want an optional color held by the view, with a setter and a way to clear it. Another constructor argument would be the other obvious route, since `mode` and `colorHex` arrive that way. I decide against it because the existing constructors must keep working, so it would mean a third signature, and because a frame such as the one kept in `FolderManager.folderView` outlives its construction. A setter also covers the case where the color changes while the frame is on screen.

I could instead derive the band color from `colorHex`, for example by using the `"#E6"` prefix in mode 1 too. That would change the look of every existing mode 1 frame and still leave owners without a choice. Nor do I want to touch `fillPaint` from outside, although it is a public field: both fill branches set its color immediately before `drawPath`, so any color put there by a caller is overwritten on the next draw. The choice has to be remembered separately and consulted at those two points.

The stored value needs a state that means nothing was chosen. Zero is tempting as a marker, but 0 is a legitimate ARGB value, fully transparent, and an owner may want exactly that to get an outline without an inside. So I keep `fillColor` as an `Integer` where null means the default. Neither constructor needs to assign it, since a field of that type starts as null, and every frame built the present way therefore takes the old branch in both modes.

Take a mode 1 frame. Today the band is 0xFFCCCCCC and no color the owner sets on the paint lasts beyond the next draw. With the change, a frame left alone still gets -3355444, and one given 0xFF202020 gets a near-black band. For a mode 0 frame whose `colorHex` is "336699", the present lines ask for "#E6" followed by "336699", roughly ninety percent opaque. Given 0x80336699, the new lines pass that integer straight to `setColor`, so the same blue comes out at about half opacity. After the choice is cleared, both go back to their defaults.

Only the fill is affected. Outlines go on using `colorHex`, and a mode that draws only an outline has no inside, so the color has no visible effect there. I say this in the method comment rather than throwing, because an owner may reasonably apply one color to several frames without checking their modes. The integer is used as given, alpha included, and no opacity from the `"#E6"` default is mixed in. That makes the result predictable, though a translucent color will let whatever lies beneath the fill show through.

The same paint is reused between draws, so a chosen color must not leak into anything drawn later. Each fill branch sets a color every time, either the chosen one or the default, so clearing leaves no stale value for the next fill. Where `fillPaint` also strokes an outline, that depends on `setPaintColor` replacing the whole color, alpha included. It probably does, as it is handed a complete "#" string, but this is worth checking with a translucent choice over two successive draws.

Changing the color has to cause a redraw, so both methods call `invalidate()`. They return early when nothing changes, which keeps repeated calls during a theme refresh from scheduling needless drawing. Like other setters on a view, they are meant for the UI thread, and I add no locking. The class comment and the mode 0 comment both describe the colors as fixed, so they have to be corrected along with the code.

A test should draw onto a bitmap and read a pixel well inside the frame. It should pin the untouched mode 1 band at 0xFFCCCCCC, the chosen color once set, and the grey again after clearing. For mode 0 it should compare an untouched frame with one that was set and then cleared, and confirm that a choice of 0 leaves the inside empty instead of falling back to the default. Drawing twice with a translucent color and comparing the outline pixels would settle the paint reuse question.

@@ -3,8 +3,10 @@
  * and filled rounded rectangle; mode 1 is an open-bottomed outline with a filled band inside it;
  * any other mode is an open-bottomed outline drawn outward from the top centre. Sizes scale with
  * width: the drawing unit is width / 60, and corners round at width / 10, or at 20 px with the
- * two-argument constructor. Colors come from colorHex through DrawingUtils.setPaintColor. One Path
- * and two Paints are reused, and the path is reset on every draw.
+ * two-argument constructor. Outline colors come from colorHex through DrawingUtils.setPaintColor.
+ * The inside is light grey in mode 1 and a slightly translucent colorHex in mode 0, unless
+ * setFillColor chooses another color. One Path and two Paints are reused, and the path is reset on
+ * every draw.
  */
 package app.grid;
 
@@ -24,6 +26,11 @@
     public final int mode;
     public final Path path;
     public final Paint strokePaint;
+    /**
+     * ARGB color for the inside of the frame, or null for the default of the mode. Zero cannot
+     * stand for "not set", because it is a valid, fully transparent color.
+     */
+    private Integer fillColor;
 
     /**
      * Corner radius is a tenth of the given width, so 300 gives 30 px. Only mode 2 also sets the
@@ -55,6 +62,30 @@
         this.path = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerEffect = new CornerPathEffect(20.0f);
+    }
+
+    /**
+     * Paints the inside of the frame in this ARGB color instead of the default one. It applies to
+     * the band of mode 1 and the rounded rectangle of mode 0; outlines keep colorHex, and the other
+     * modes have no inside to fill. The alpha is used as given, so 0 leaves the inside empty.
+     */
+    public final void setFillColor(final int color) {
+        if (this.fillColor != null && this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Drops the color given to setFillColor and returns to the default inside of the mode.
+     */
+    public final void clearFillColor() {
+        if (this.fillColor == null) {
+            return;
+        }
+        this.fillColor = null;
+        this.invalidate();
     }
 
     @Override
@@ -121,7 +152,12 @@
                     this.path.lineTo((float) (width2 - n5 / 2), (float) (n5 / 2));
                     this.path.lineTo((float) (width2 - n5 / 2), (float) height2);
                     this.fillPaint.setStyle(Paint.Style.FILL);
-                    this.fillPaint.setColor(-3355444);
+                    // Light grey unless the owner chose a color.
+                    if (this.fillColor != null) {
+                        this.fillPaint.setColor(this.fillColor);
+                    } else {
+                        this.fillPaint.setColor(-3355444);
+                    }
                     canvas.drawPath(this.path, this.fillPaint);
                     this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
                     return;
@@ -129,7 +165,7 @@
                 return;
             // Mode 0 draws without a size check. It makes a closed rounded rectangle inset one
             // unit on every side, strokes it 1 px in "#" + colorHex, then fills the same path with
-            // "#E6" + colorHex.
+            // the color from setFillColor, or with "#E6" + colorHex if none was chosen.
             case 0:
                 super.onDraw(canvas);
                 final int width3 = this.getWidth();
@@ -151,7 +187,11 @@
                 this.fillPaint.setStrokeWidth(1.0f);
                 this.fillPaint.setStyle(Paint.Style.FILL);
                 this.fillPaint.setPathEffect(this.cornerEffect);
-                DrawingUtils.setPaintColor(new StringBuilder("#E6"), this.colorHex, this.fillPaint);
+                if (this.fillColor != null) {
+                    this.fillPaint.setColor(this.fillColor);
+                } else {
+                    DrawingUtils.setPaintColor(new StringBuilder("#E6"), this.colorHex, this.fillPaint);
+                }
                 canvas.drawPath(this.path, this.fillPaint);
         }
     }
